The search screen tests only cover well-behaved input, so several edge cases go unchecked. Queries containing brackets could be misread as patterns and fail or match the wrong text. A second system search on an open screen could leave the first search's hits in place. Category changes have no checks for choosing the category a song is already in, for a target folder that already holds a file of the same name, or for a song whose image is missing. On top of that, the category helper silently does nothing when the label it is asked for is not offered. Each of these cases should be pinned down by a test.

The tests feed the search screen two kinds of queries: plain words typed into the SearchView, and plain words delivered as system search intents. "rosemary", "grace", "gracez", "sweet", "Sheet Music" and "Pictured" are all letters and spaces. Nothing checks how the screen treats characters that mean something to a pattern matcher. A search over song text is an obvious place to reach for a regular expression. If the query went into one unquoted, "(Crimond" would throw on the background thread, and "23 (Crimond)" would quietly look for "23 Crimond" instead of the literal text. Hymn titles with a tune name in brackets are common, so this is a realistic query and not a contrived one.

I want two cases for this, one per input path, because the typed path and the intent path probably reach the search by different routes. The typed case mirrors searchFromMenu. It writes a song titled "Psalm 23 (Crimond)", submits "(Crimond" through the SearchView with true, and waits until has finds that title. If the unbalanced bracket made the search fail, the hit would never arrive and waitFor would return false, so a crash cannot pass as an empty result. The intent case goes through searchFor with "23 (Crimond)". Read literally, that text is in the new song's title. Read as a pattern, it matches nothing in any of the three songs, so searchFor's own wait for a non-empty list would fail. Asserting a count of exactly 1 also rules out the bracketed text matching the other two songs in some loose way.

An empty list cannot serve as the expected result here. A freshly started screen probably shows no hits before any search finishes, so waiting for zero would pass even if the search had thrown. Choosing queries whose literal reading has a hit and whose pattern reading has none gives a positive signal in both directions.

The second gap sits in searchFor itself. It waits for getCount() > 0, which is only meaningful on a screen that has shown no hits yet. Every current caller passes a fresh controller, so this holds today. The case it cannot express is the one a real user meets: a second system search while the results screen is already open. If onNewIntent ignored the new query, or if the new hits were appended to the old ones, searchFor would return at once on the stale list. The new test therefore runs "sweet" through searchFor, then delivers "rosemary" with newIntent directly. It waits until Scarborough Fair is present and Amazing Grace is gone. Requiring both in one waitFor condition also avoids accepting an intermediate state in which both lists are merged. A comment there says why searchFor is not reused, so nobody later "simplifies" the test back into a vacuous one.

Before adding more category tests, I have to fix the changeCategory helper. Today it walks the dialog's adapter and clicks every item whose text equals the category. If no item matches, it clicks nothing and simply calls idle(). The calling test then asserts on the file system and fails with a bare assertTrue about a file that does not exist, which points at the move rather than the dialog. If a label appeared twice, it would click twice. For the tests I am about to add this matters more. In a test that expects files to stay where they are, a category that was never offered would make the helper do nothing, and the test would pass for the wrong reason.

So the helper first finds the single matching index. It fails with a message naming the category if the label is offered twice, and again if it is not offered at all. Only then does it click. It does not click inside the loop, because the click probably dismisses the dialog, and reading the adapter after that is not something to rely on. Finding first and clicking once also keeps the single click the existing tests already depend on. pdfHitChangesCategory, imagesFollowSong and addedCategoryIsOffered all choose labels that exist exactly once, so for them the only difference is a clearer failure message. I also update the comment above the loop, because it now says more than "matched by their shown text".

Now the category cases. The first is choosing the category a hit is already in. Scarborough Fair lives in Folk. Moving "Folk/Scarborough Fair.pro" to Folk means a source and target that are the same file. A move written as copy-then-delete-source, or as delete-target-then-rename, can destroy the file in exactly this case. The test reads the file's bytes before the search, picks "Folk" for the rosemary hit, and then asserts that the file still exists with identical bytes. With the sharpened helper, this also asserts that the dialog offers the song's current category. I expect that to hold because the dialog probably lists every category, but it is a real expectation and the message will say so if it does not.

The second case is a name clash. The test writes a different song at "Folk/Amazing Grace.pro", with the lyric "[D]Another grace entirely" and no "sweet". Searching "sweet" then yields only the top-level song, so row 0 is unambiguous. Moving it to Folk would land on the existing file. The outcome I want to pin down is that nothing is lost. The Folk file keeps its exact bytes, and the top-level "Amazing Grace.pro" is still there. Without this guard, a plain move would overwrite the Folk song, and the test would catch that through assertArrayEquals.

I considered asserting a renamed copy instead, such as a numbered file name. That would fix a naming scheme the screen may not have. Refusing the move is the more conservative behaviour and the easier one to state. If a confirmation dialog is shown, the test never answers it, and the files stay put either way.

The third case complements imagesFollowSong. That test proves an existing image follows its song. Nothing says what happens when the image a song names does not exist. A move routine that copies referenced images first could throw on the missing file and abort before the song itself moves. The test writes "Folk/Lost Picture.pro" referring to "gone.png" with no such file, searches for the lyric word "Faded", and moves the hit to the unfiled category. It then asserts three things: the song is at the top of the folder, the old path is empty, and no "gone.png" has appeared out of nothing.

I deliberately avoid "Pictured" in this title and lyric so the query cannot also match words from imagesFollowSong, even if both tests' files ever coexisted.

Taking the values of two examples: for "23 (Crimond)" through searchFor, a literal search gives one hit, Psalm 23 (Crimond), so the count is 1 and the test passes. A pattern search gives zero hits, waitFor times out, and the assertion inside searchFor fails. For changeCategory(a, "Folk") on the rosemary hit, the old helper clicked item "Folk" if it existed and did nothing otherwise. The new helper clicks it exactly once, or fails with "category not offered: Folk".

All of this uses only what the file already calls: write, song, start, searchFor, waitFor, has, latestAlert, idle, the static asserts, and fully qualified java.nio.file.Files as the PDF test does. No new imports are needed, no existing assertion is weakened, and the existing tests keep their inputs and expectations.

@@ -107,6 +107,23 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(SongViewActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(new File(dir, "Folk/Scarborough Fair.pro"), view.getSerializableExtra("SONGPATH"));
+	}
+
+	/** A typed query with an unbalanced bracket is taken literally, so it neither fails nor misses. */
+	@Test
+	public void typedQueryWithBracket() throws Exception {
+		write(dir, "Psalm 23 (Crimond).pro", song("Psalm 23 (Crimond)", "D", "[D]The Lord's my shepherd"));
+		SearchResultsActivity a = start().get();
+		idle();
+		SearchView sv = searchView(a.getWindow().getDecorView());
+		assertNotNull(sv);
+		// Read as a pattern this query is invalid; read literally it is part of the new title.
+		sv.setQuery("(Crimond", true);
+		ListView list = a.getListView();
+		// Waiting for the hit, not for an empty list, so a search that failed cannot pass.
+		assertTrue(waitFor(() -> has(list, "Psalm 23 (Crimond)")));
+		assertFalse(has(list, "Amazing Grace"));
+		assertFalse(has(list, "Scarborough Fair"));
 	}
 
 	/** Hits of a search that a newer one replaced before they were shown stay out of the list. */
@@ -139,6 +156,17 @@
 		assertEquals(0, a.getListView().getAdapter().getCount());
 	}
 
+	/** A system search for bracketed text matches that text literally, not as a pattern. */
+	@Test
+	public void systemSearchWithBrackets() throws Exception {
+		write(dir, "Psalm 23 (Crimond).pro", song("Psalm 23 (Crimond)", "D", "[D]The Lord's my shepherd"));
+		// As a pattern this would look for "23 Crimond", which no song contains, and searchFor
+		// would find no hits.
+		SearchResultsActivity a = searchFor(start(), "23 (Crimond)");
+		assertTrue(has(a.getListView(), "Psalm 23 (Crimond)"));
+		assertEquals(1, a.getListView().getAdapter().getCount());
+	}
+
 	private SearchResultsActivity searchFor(ActivityController<SearchResultsActivity> c, String q) throws Exception {
 		// newIntent delivers the search to the already running activity, as a system search would.
 		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q));
@@ -174,14 +202,33 @@
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
 	}
 
+	/** A second system search reaching the running screen replaces the first one's hits. */
+	@Test
+	public void secondSystemSearchReplacesHits() throws Exception {
+		ActivityController<SearchResultsActivity> c = start();
+		assertTrue(has(searchFor(c, "sweet").getListView(), "Amazing Grace"));
+		// searchFor is not reused here: the first search's hits would satisfy its wait at once.
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "rosemary"));
+		// Both conditions at once, so hits merged from the two searches do not count.
+		assertTrue(waitFor(() -> has(c.get().getListView(), "Scarborough Fair")
+				&& !has(c.get().getListView(), "Amazing Grace")));
+		assertEquals(1, c.get().getListView().getAdapter().getCount());
+	}
+
 	private void changeCategory(SearchResultsActivity a, String category) {
 		a.onContextItemSelected(rowItem(R.id.changeCategory, a.getListView(), 0));
 		AlertDialog d = latestAlert();
 		// Clicks the item whose label equals the category. Categories are matched by their shown
-		// text.
+		// text, and the label must be offered exactly once, so a missing or repeated category fails
+		// here instead of leaving the file where it was.
+		int found = -1;
 		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
-			if (String.valueOf(d.getListView().getAdapter().getItem(i)).equals(category))
-				shadowOf(d).clickOnItem(i);
+			if (String.valueOf(d.getListView().getAdapter().getItem(i)).equals(category)) {
+				assertEquals("category offered twice: " + category, -1, found);
+				found = i;
+			}
+		assertTrue("category not offered: " + category, found >= 0);
+		shadowOf(d).clickOnItem(found);
 		idle();
 	}
 
@@ -200,6 +247,18 @@
 		assertFalse(new File(dir, "Sheet Music.pdf").exists());
 	}
 
+	/** Choosing the category a hit is already in leaves its file where and as it was. */
+	@Test
+	public void sameCategoryKeepsSong() throws Exception {
+		File song = new File(dir, "Folk/Scarborough Fair.pro");
+		byte[] before = java.nio.file.Files.readAllBytes(song.toPath());
+		SearchResultsActivity a = searchFor(start(), "rosemary");
+		// Source and target are the same file, which a careless move would delete.
+		changeCategory(a, "Folk");
+		assertTrue(song.isFile());
+		assertArrayEquals(before, java.nio.file.Files.readAllBytes(song.toPath()));
+	}
+
 	/** A song's images follow it to its new category. */
 	@Test
 	public void imagesFollowSong() throws Exception {
@@ -214,6 +273,19 @@
 		assertTrue(new File(dir, "pic.png").isFile());
 	}
 
+	/** A song whose image file is missing still changes category. */
+	@Test
+	public void songWithMissingImageMoves() throws Exception {
+		// The image the song refers to is never written.
+		write(dir, "Folk/Lost Picture.pro", "{title:Lost Picture}\n{image: src=\"gone.png\"}\n[C]Faded photograph\n");
+		SearchResultsActivity a = searchFor(start(), "Faded");
+		changeCategory(a, a.getString(R.string.UnfiledCategory));
+		assertTrue(new File(dir, "Lost Picture.pro").isFile());
+		assertFalse(new File(dir, "Folk/Lost Picture.pro").exists());
+		// Nothing stands in for the missing image.
+		assertFalse(new File(dir, "gone.png").exists());
+	}
+
 	/** A category added from the change-category dialog is offered by the next one. */
 	@Test
 	public void addedCategoryIsOffered() throws Exception {
@@ -224,6 +296,21 @@
 		// The second dialog must now offer "Live", and picking it moves the song into that folder.
 		changeCategory(a, "Live");
 		assertTrue(new File(dir, "Live/Amazing Grace.pro").isFile());
+	}
+
+	/** A move onto a song of the same file name in the target category overwrites neither song. */
+	@Test
+	public void moveKeepsExistingSongOfSameName() throws Exception {
+		// Without "sweet" in its lyrics, so the search below has the top-level song as its only hit.
+		write(dir, "Folk/Amazing Grace.pro", song("Amazing Grace", "D", "[D]Another grace entirely"));
+		File existing = new File(dir, "Folk/Amazing Grace.pro");
+		byte[] folk = java.nio.file.Files.readAllBytes(existing.toPath());
+		SearchResultsActivity a = searchFor(start(), "sweet");
+		assertEquals(1, a.getListView().getAdapter().getCount());
+		changeCategory(a, "Folk");
+		// The song already in Folk keeps its content, and the moved song is not lost.
+		assertArrayEquals(folk, java.nio.file.Files.readAllBytes(existing.toPath()));
+		assertTrue(new File(dir, "Amazing Grace.pro").isFile());
 	}
 
 	/** Coming back from the song viewer searches again: a song deleted there leaves the list. */
